The title menu's touch handler repeats the same three steps for VS Computer, VS Player and Quit: play the bounce sound, set the target screen index, and start the screen-switching fade. Each row should simply name its target screen, so the timing and sound cannot drift between rows.

In touchUp, each menu row that leaves the title screen ends with the same three statements. The bounce sound plays at volume 1.0f, fade.Screen_Index is called with the row's target, and fade.Play_and_Switch_Screen runs on sc.getBlackOrWhite(2) with 0, 2.1f and 1.9f. Only the index differs: 1, 2 or 10. Because the fade timing is copied three times, retuning the fade or changing the sound means editing three spots, and missing one would make one row behave differently. The comment on the Quit branch exists only to say that it uses the same fade call as the others, which shows how easy it is to lose track.

I want a small private method on the screen that takes the screen index and runs those three steps in the same order. Each row then makes one call with its index. I considered going further and folding the band and column checks into one row lookup. That would reshape all four rows, including the Tutorials row, which plays the fade on sprite 1 without switching screens and sets isTutorial. It is a bigger change with more room for off-by-one mistakes in the boundaries, which are strict on both sides. Pulling out the shared tail is the part that is actually duplicated, and it leaves the hit testing exactly as it is.

Behaviour has to stay the same. A tap inside the VS Player band and column still plays the bounce, sets index 2, and starts the fade on sprite 2 with 0, 2.1f and 1.9f, in that order. A tap on Quit still sets index 10. The Tutorials branch and the else branch that clears isTutorial are left alone, and touchUp still returns false. The method reads sfx, fade and sc, which are all built in show() before any input can arrive, so it adds no new lifecycle concern. The Quit comment needs rewording so it no longer points at a call that has moved. A test could check that tapping each of the three rows yields indices 1, 2 and 10, and that a tap on a band boundary still triggers nothing.

@@ -281,9 +281,7 @@
 				if(X > ((cv.getVirtualWidth() / 32)*6)
 						&& X < ((cv.getVirtualWidth() /32)*15)
 						){
-							sfx.getBounceSFX().play(1.0f);
-							fade.Screen_Index(1);
-							fade.Play_and_Switch_Screen(sc.getBlackOrWhite(2), 0, 2.1f, 1.9f);
+							startScreenSwitch(1);
 						}
 			}
 			if (Gdx.input.getY() > ((Gdx.graphics.getHeight() / 20)*10)
@@ -292,9 +290,7 @@
 				if(X > ((cv.getVirtualWidth() / 32)*6)
 						&& X < ((cv.getVirtualWidth() /32)*15))
 				{
-							sfx.getBounceSFX().play(1.0f);
-							fade.Screen_Index(2);
-							fade.Play_and_Switch_Screen(sc.getBlackOrWhite(2), 0, 2.1f, 1.9f);
+							startScreenSwitch(2);
 					}
 				
 			}
@@ -319,11 +315,8 @@
 				if(X > ((cv.getVirtualWidth() / 32)*6)
 						&& X < ((cv.getVirtualWidth() /32)*15)
 						){
-							sfx.getBounceSFX().play(1.0f);
-							// The Quit row uses screen index 10 with the same fade call as the
-							// other switches.
-							fade.Screen_Index(10);
-							fade.Play_and_Switch_Screen(sc.getBlackOrWhite(2), 0, 2.1f, 1.9f);
+							// The Quit row switches to screen index 10.
+							startScreenSwitch(10);
 					}
 				
 			}
@@ -336,4 +329,13 @@
 		return false;
 	}
 
+	/**
+	 * Plays the menu bounce and fades out through sprite 2 to the screen with the given index.
+	 */
+	private void startScreenSwitch(int screenIndex) {
+		sfx.getBounceSFX().play(1.0f);
+		fade.Screen_Index(screenIndex);
+		fade.Play_and_Switch_Screen(sc.getBlackOrWhite(2), 0, 2.1f, 1.9f);
+	}
+
 }
